Several account tests can pass without the thing they depend on ever happening. The logout test never checks that its login worked: if the login fails, the drawer is already logged out and every check after it passes. The password-change test only shows that the new password works, not that the old one stops working. The account validation test never checks that its refused saves changed nothing on the stand-in. The create-account test never shows that the created account can log in. Each test should first confirm its login took, and then pin down what was actually stored.

The tests in this class drive MainActivity through its real views. The shared helpers are choose, type and click, plus logIn, which opens the login screen from the drawer and submits an email and a password. The comment on logIn says the caller checks where the login lands. Most callers never do. Only logInRefusesAWrongPasswordAndTakesTheRightOne asserts HomeFragment and the logged-in drawer after a login. logOutFromTheDrawer, accountUpdatesNameThenPassword and accountValidation go straight on to their next step.

This matters most in logOutFromTheDrawer. It logs in as bob@example.com, then chooses nav_login_logout, then asserts the logged-out drawer and that a fresh SessionManager reports isLoggedIn(false) as false. Suppose the login fails, for example because the stand-in no longer accepts password123 for Bob. The drawer then still reads "Home", "Recipes", "New recipe", "Grocery lists", "Calendar", "About", "Login". Choosing nav_login_logout while logged out just opens the login screen. assertLoggedOutDrawer passes, and isLoggedIn(false) is false. The test is green, yet no logout ever ran. A test of logging out has to show that there was a login to undo.

I want one helper that says a login took, so every test can make the same check. It asserts that the current destination is HomeFragment, since both a successful login and a successful account save land there. It also asserts that the first drawer entry is "Hello " followed by the account name, that the last entry is "Logout", and that a fresh SessionManager reports isLoggedIn(false) as true. I call isLoggedIn(false) exactly as logOutFromTheDrawer already does. The drawer entries are held as a List<?>, so the helper does not depend on the element type that drawer returns. Comparing them with assertEquals against strings works as it already does with drawer(a).get(0) further down.

I considered changing logIn itself to assert success. That would break the wrong-password case, which calls logIn and expects to stay on LoginFragment. Other test classes in the package may also call logIn and expect it to stay neutral. So logIn keeps its signature and behaviour. Its comment now points to the new check, and the class header mentions it next to the other helpers.

In logInRefusesAWrongPasswordAndTakesTheRightOne, the refused attempt is only checked through the toast and the screen. I add that no session was stored and that the drawer is still the logged-out one. After the right password, besides the full drawer list already asserted, a fresh SessionManager must now report the login. That closes the gap where the menu looks logged in but no session was kept.

In createAccountThenRefuseTheSameEmail, the first creation is only trusted through its account_created toast and the return to LoginFragment. The refused second attempt is only trusted through its error toast. Nothing shows that dan@example.com exists with the name and password it was given, or that the refused attempt left it alone. At the end the test is logged out on CreateAccountFragment, so logIn's first choose opens the login screen. Logging in there with password123 must greet "Dan Diner".

accountUpdatesNameThenPassword has two weak spots. Its first login as admin@example.com is not checked. If it failed, choosing nav_account would probably still open a form, and the later assertions would fail for a misleading reason, or pass for a wrong one. I check the login against "Stephanie Admin", the name the test already expects the form to load. The larger weak spot is the password change. Today the test logs out and logs in with password456, then reads the greeting. That proves the new password works. It does not prove the old one stopped working, and a stand-in that kept both passwords would pass.

So after logging out, the test first tries password123. That must give the login_failed toast and stay on LoginFragment. On that screen it then retypes only the password as password456 and clicks, which the wrong-password test already shows is enough because the email stays in place. The login must then take with the greeting "Hello Stephanie Cook". The stale-toast risk is low here. The latest toast before this login is the account_success from the name save, or at least not login_failed, so the login_failed check can only be met by the refused login.

Before the password change, I also check that reopening the account screen loads "Stephanie Cook". The existing comment says the stored name is what the form loads. So this shows the name reached storage, not just the drawer header.

accountValidation logs in as carol@example.com and runs five refused saves. It never shows that they were refused on the stand-in, only that the form showed errors. Two of those saves carry a valid new password pair. The second sets the name to "Carol Chef" with a valid new pair but no current password. The last has a valid new pair with a wrong current password. A save that stored the name or password before the validation failed would go unnoticed.

I do not want to hard-code Carol's name, since the test never states it. Instead the test first checks that it landed on HomeFragment with a session. After opening the account screen, it reads the loaded name, requires it to be non-empty, and requires the drawer to greet exactly that name. An empty name would make the later comparisons weak. At the end, after the existing AccountFragment assertion, the drawer must still greet the original name and not "Carol Chef". Then the test logs out and tries password456, which must be refused with login_failed. password123 must still log in under the original name.

Both login helpers open the login screen by choosing nav_login_logout. So every place that logs out first does so with choose, as accountUpdatesNameThenPassword already does. Then logIn's own choose finds the app logged out and opens the login form.

One thing remains to check. The StandIn rule wraps the whole class once, so state on the stand-in carries from test to test. None of my additions change stored state in a way another test reads. The Dan login only reads. The Carol logins only read. The admin checks sit inside the test that already changes the admin account. The refused attempts change nothing if the app is correct, which is exactly what they now assert.

@@ -4,7 +4,8 @@
  * startLoggedOut. The static helpers act on whichever fragment the nav host shows: choose fires a
  * drawer menu item, type fills an EditText, and click presses a button. choose and click then run
  * the main looper so that navigation, errors and toasts are in place before the next assertion.
- * type does not run the looper; its text is read on the following click.
+ * type does not run the looper; its text is read on the following click. assertLoggedIn checks that
+ * a login took, so that a test built on a login cannot pass when the login itself failed.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -116,11 +117,23 @@
 
     static void logIn(MainActivity a, String email, String password) {
         // Logged out, this drawer item opens the login screen, so callers must be logged out
-        // first; the caller checks where the login lands.
+        // first; the caller checks where the login lands, usually with assertLoggedIn.
         choose(a, R.id.nav_login_logout);
         type(a, R.id.login_email, email);
         type(a, R.id.login_password, password);
         click(a, R.id.login_button);
+    }
+
+    /**
+     * Checks that a login took: the app is back on Home, the drawer greets the account by name and
+     * ends with Logout, and a fresh SessionManager reports the login as well.
+     */
+    static void assertLoggedIn(MainActivity a, String name) {
+        assertEquals(R.id.HomeFragment, screenId(a));
+        List<?> items = drawer(a);
+        assertEquals("Hello " + name, items.get(0));
+        assertEquals("Logout", items.get(items.size() - 1));
+        assertTrue(new SessionManager(a).isLoggedIn(false));
     }
 
     private void assertLoggedOutDrawer() {
@@ -181,6 +194,9 @@
         logIn(a, "bob@example.com", "wrong-password");
         assertEquals(text(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.LoginFragment, screenId(a));
+        // The refused attempt stores no session and leaves the drawer logged out.
+        assertFalse(new SessionManager(a).isLoggedIn(false));
+        assertLoggedOutDrawer();
         type(a, R.id.login_password, "password123");
         click(a, R.id.login_button);
         assertEquals(R.id.HomeFragment, screenId(a));
@@ -188,11 +204,16 @@
         // last item becomes Logout.
         assertEquals(List.of("Hello Bob Cook", "Home", "Recipes", "New recipe", "Grocery lists", "Calendar", "Account",
                 "Sharing", "About", "Logout"), drawer(a));
+        // The session is stored too, not just shown in the menu.
+        assertTrue(new SessionManager(a).isLoggedIn(false));
     }
 
     @Test
     public void logOutFromTheDrawer() {
         logIn(a, "bob@example.com", "password123");
+        // A failed login would leave the drawer logged out already, and the checks below would
+        // pass without any logout having happened.
+        assertLoggedIn(a, "Bob Cook");
         choose(a, R.id.nav_login_logout);
         assertLoggedOutDrawer();
         // A fresh SessionManager must also report no login, not just the menu.
@@ -220,6 +241,10 @@
         createAccount("dan@example.com");
         assertEquals(text(R.string.account_creation_error), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.CreateAccountFragment, screenId(a));
+        // The account created first logs in under the name it was given, so it was stored and the
+        // refused second attempt left it alone.
+        logIn(a, "dan@example.com", "password123");
+        assertLoggedIn(a, "Dan Diner");
     }
 
     @Test
@@ -263,6 +288,7 @@
     @Test
     public void accountUpdatesNameThenPassword() {
         logIn(a, "admin@example.com", "password123");
+        assertLoggedIn(a, "Stephanie Admin");
         choose(a, R.id.nav_account);
         // The stored account name is loaded into the form when the account screen opens.
         assertEquals("Stephanie Admin", ((EditText) screen(a).findViewById(R.id.account_name)).getText().toString());
@@ -273,22 +299,35 @@
         assertEquals(R.id.HomeFragment, screenId(a));
         assertEquals("Hello Stephanie Cook", drawer(a).get(0));
         choose(a, R.id.nav_account);
-        // Changing the password takes the current one; logging out and back in with only the new
-        // password proves it was stored.
+        // The form loads the stored name, so the new name reached storage and not just the drawer.
+        assertEquals("Stephanie Cook", ((EditText) screen(a).findViewById(R.id.account_name)).getText().toString());
+        // Changing the password takes the current one; after logging out, the old password must be
+        // refused and the new one accepted, which proves the new one replaced the old.
         type(a, R.id.account_current_password, "password123");
         type(a, R.id.account_password, "password456");
         type(a, R.id.account_password_confirm, "password456");
         click(a, R.id.account_save);
         assertEquals(R.id.HomeFragment, screenId(a));
         choose(a, R.id.nav_login_logout);
-        logIn(a, "admin@example.com", "password456");
-        assertEquals("Hello Stephanie Cook", drawer(a).get(0));
+        logIn(a, "admin@example.com", "password123");
+        assertEquals(text(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.LoginFragment, screenId(a));
+        type(a, R.id.login_password, "password456");
+        click(a, R.id.login_button);
+        assertLoggedIn(a, "Stephanie Cook");
     }
 
     @Test
     public void accountValidation() {
         logIn(a, "carol@example.com", "password123");
+        assertEquals(R.id.HomeFragment, screenId(a));
+        assertTrue(new SessionManager(a).isLoggedIn(false));
         choose(a, R.id.nav_account);
+        // The name the form loads is the stored one, which none of the refused saves below may
+        // change.
+        String name = ((EditText) screen(a).findViewById(R.id.account_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertEquals("Hello " + name, drawer(a).get(0));
         type(a, R.id.account_name, "");
         click(a, R.id.account_save);
         assertEquals(text(R.string.validation_name_required), error(a, R.id.account_name));
@@ -317,5 +356,15 @@
         assertEquals(text(R.string.validation_password_invalid), error(a, R.id.account_current_password));
         // Each refused save leaves the account screen showing.
         assertEquals(R.id.AccountFragment, screenId(a));
+        // No refused save stored anything: the greeting keeps the loaded name, the new password is
+        // refused and the old one still logs in.
+        assertEquals("Hello " + name, drawer(a).get(0));
+        choose(a, R.id.nav_login_logout);
+        logIn(a, "carol@example.com", "password456");
+        assertEquals(text(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.LoginFragment, screenId(a));
+        type(a, R.id.login_password, "password123");
+        click(a, R.id.login_button);
+        assertLoggedIn(a, name);
     }
 }
